The example test is meant to be read as a tour of the measurement client and the ad loader, but its body is noisy with repetition. The origin string "app" is retyped in every event, user property and conditional property call. Every line that reports the service's state restates the same "service: " label prefix. The config line repeats the full path to the config object eight times. The two ad loads differ only in their options and label but are written out in full twice. The same calls and the same printed output should read once each, so the example is easy to extend.

The test builds a `MeasurementServiceStandIn` and registers it as the measurement module. It builds a `MeasurementClient` on the application and takes an activity through its lifecycle. Then it fires a long run of client calls, prints what the getters return and dumps the service's recorded state. Last, it starts two ad loads. Nothing in it asserts anything; its value lies in the printed lines and in how clearly the calls read. That is why the repetition matters more here than in an ordinary test. A reader should be able to see, line by line, which argument is the interesting one.

Three kinds of repetition crowd the lines. The first is the literal "app". `logEventWithOptions` passes it in third position. Both `logEventWithBundle` calls that precede the failing one pass it first, and so does that one. Both `setUserProperty` calls pass it second, and `getConditionalProperties` passes it first. Judging by the clientConfig fields, this is probably the origin each call is attributed to. Nothing at those call sites says so. Anyone adding a call has to copy the string and guess which slot it belongs in. A named constant, `ORIGIN`, states the meaning once, and a typo can no longer slip in at a single call.

The constructor also receives "app", next to "game". I am less sure what role that argument plays, because the config carries a tag, an origin and a name. I leave that literal as it is rather than tie it to the origin constant on a guess. If it does turn out to be the origin, switching it is a one-word follow-up. Claiming the link now could mislead.

The second kind is the block that dumps the service. It is ten `print` calls, each label starting with "service: ". One of them spans three lines because it spells out `service.clientConfig.` before each of the eight fields. I want a small `printService(what, value)` that prepends the prefix and delegates to `print`. The config line then reads its fields through a local `config`. Its type is whatever `clientConfig` is declared as, so I use `var`. The file already relies on `Stream.toList()`, so the language level allows local type inference without any new requirement.

The third kind is the pair of ad loads. Each calls `AdLoader.loadAd(RuntimeEnvironment.getApplication(), new a_2(), ...)` with a lambda that prints the response id under a label. Only the options argument and the label differ. A helper `printAd(app, label, options)` keeps the single varying part visible at the call site. The existing comment stays true: one load passes options, the other passes null, and each callback prints the loaded ad's response id.

`RuntimeEnvironment.getApplication()` is also called three times: once for the client and twice for the ads. I take it once into a local `Application app` at the top of `run`, which needs an import of `android.app.Application`. The client still receives the same application instance, so the lifecycle listener it registers still sees the activity steps. The comment about those steps reaching the service through that listener remains accurate.

I considered going further with the `bundle` helper. For example, I could let it take several pairs, so the saved state and the unparcelable bundle would be built in one expression. But those two bundles hold a nested `Bundle` and a serializable array, not strings. A general helper would need type checks that make the example harder to read, not easier. The two short constructions are fine as they are. I also considered folding all the prints into a table of label and value pairs. That would make the getters run in a loop, and the comment about the first getter waiting behind every queued task would lose its obvious anchor, so I keep each print on its own line.

Output must not change at all, because the printed text is the whole point of the example. `printService("events", service.events)` calls `print("service: events", service.events)`, which is exactly what the old line did. Take a service whose `events` holds the two earlier logged events plus the boss event. The old line prints "service: events: [...]" with each bundle shown through `show`, and the new line prints the same text, because the label string is built identically. For the config, `Arrays.asList(config.version, ..., config.packageName)` lists the same eight fields in the same order. So "service: client config: [...]" is unchanged.

For the ads, the old second load printed "ad without options: " followed by the response id, inside the callback. The new `printAd(app, "ad without options", null)` hands the same label to the same `print` inside a lambda passed to `AdLoader.loadAd`. The text and the moment of printing are the same. The only difference in evaluation order is that `new AdOptions(1)` is now built before `new a_2()` rather than after. Both are plain constructions with no visible side effects on the test, so I accept that.

One edge case is worth a moment. The old code passed a bare `null` as options, while the new code passes a `null` typed as `AdOptions` through the helper's parameter. Overload resolution could only differ if `AdLoader.loadAd` had a second overload taking a more specific type in that slot. The bare `null` compiling today suggests there is probably just the one applicable signature. It is still worth checking once.

Similarly, `MeasurementClient` now receives an `Application`-typed local instead of the call expression. The static type is the same, so the same constructor is chosen.

Replacing "app" with `ORIGIN` in the calls leaves every argument value identical. So the user property read back by `getStringProperty("weapon")`, the conditional properties for "coins" and the events the service records keep their origin field. The failing "checkpoint" event still fails while parcelling. The comment above it about the single error event still holds, since only the origin literal on that line changes.

If this example ever grows assertions, they should pin the printed lines for the service dump and the two ad labels exactly. That would show the prefix and label handling never drift. For now the check is that the output of a run matches the output before the change, line for line.

@@ -1,4 +1,5 @@
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import ads.AdLoader;
@@ -25,13 +26,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The origin that every logged event, user property and conditional property below is given. */
+    private static final String ORIGIN = "app";
+
     @Test
     public void run() {
+        Application app = RuntimeEnvironment.getApplication();
         MeasurementServiceStandIn service = new MeasurementServiceStandIn();
         // Registered before the client is built, because the client's first queued task loads the
         // module.
         DynamiteModule.MODULES.put(DynamiteModule.MEASUREMENT, service);
-        MeasurementClient client = new MeasurementClient(RuntimeEnvironment.getApplication(), "app", "game", bundle("build", "beta"));
+        MeasurementClient client = new MeasurementClient(app, "app", "game", bundle("build", "beta"));
 
         Bundle saved = bundle("level", "3");
         // Of this saved state, only the SCREEN_SERVICE entry reaches the service at create, as
@@ -46,11 +51,11 @@
         activity.pause().stop().destroy();
 
         // A null timestamp makes the event take the clock's time instead.
-        client.logEventWithOptions(null, "level_start", "app", bundle("level", "4"), false, false);
-        client.logEventWithBundle("app", "level_end", bundle("score", "900"));
-        client.setUserProperty("weapon", "app", "sword", false);
+        client.logEventWithOptions(null, "level_start", ORIGIN, bundle("level", "4"), false, false);
+        client.logEventWithBundle(ORIGIN, "level_end", bundle("score", "900"));
+        client.setUserProperty("weapon", ORIGIN, "sword", false);
         // A Long value, stored and read back as a long, as MeasurementClientTest shows.
-        client.setUserProperty("coins", "app", 120L, false);
+        client.setUserProperty("coins", ORIGIN, 120L, false);
         client.setConsent(bundle("ad_storage", "granted"));
         client.setDefaultEventParameters(bundle("mode", "story"));
         client.setDataCollectionEnabled(true);
@@ -59,42 +64,55 @@
         BundleFuture listener = new BundleFuture();
         client.registerEventListener(listener);
         // Null params are allowed; the registered listener hears this event.
-        client.logEventWithBundle("app", "boss_defeated", null);
+        client.logEventWithBundle(ORIGIN, "boss_defeated", null);
         client.unregisterEventListener(listener);
         Bundle unparcelable = new Bundle();
         // The nested array cannot be parcelled, so this task fails. ErrorPathTest shows such a
         // failure is reported to the service as one error event.
         unparcelable.putSerializable("save", new Object[] {new Object()});
-        client.logEventWithBundle("app", "checkpoint", unparcelable);
+        client.logEventWithBundle(ORIGIN, "checkpoint", unparcelable);
 
         print("saved state", outState.getBundle(MeasurementServiceStandIn.SCREEN_SERVICE));
         // The first getter waits behind every task queued so far.
         print("app instance id", client.getAppInstanceId());
         print("user properties", client.getUserProperties(null, null, false));
         print("string property weapon", client.getStringProperty("weapon"));
-        print("conditional properties", client.getConditionalProperties("app", "coins"));
+        print("conditional properties", client.getConditionalProperties(ORIGIN, "coins"));
         // Only the keys of the bundle matter; their values may be empty or null.
         print("retrieved", client.retrieveBundle(bundle("coins", "")));
         // With a wait of 0 this gives what the listener already holds.
         print("listener heard", listener.waitForBundle(0L));
 
-        print("service: client config", Arrays.asList(service.clientConfig.version, service.clientConfig.maxVersion,
-                service.clientConfig.active, service.clientConfig.tag, service.clientConfig.origin,
-                service.clientConfig.name, service.clientConfig.extras, service.clientConfig.packageName));
-        print("service: activity calls", service.activityCalls);
-        print("service: created with", service.createdState);
-        print("service: events", service.events);
-        print("service: screen", service.screenName + " " + service.screenClass);
-        print("service: consent", service.consent);
-        print("service: default parameters", service.defaultEventParameters);
-        print("service: collection enabled", service.dataCollectionEnabled);
-        print("service: session timeout, minimum", service.sessionTimeout + ", " + service.minimumSessionDuration);
-        print("service: errors", service.errors);
+        var config = service.clientConfig;
+        printService("client config", Arrays.asList(config.version, config.maxVersion, config.active, config.tag,
+                config.origin, config.name, config.extras, config.packageName));
+        printService("activity calls", service.activityCalls);
+        printService("created with", service.createdState);
+        printService("events", service.events);
+        printService("screen", service.screenName + " " + service.screenClass);
+        printService("consent", service.consent);
+        printService("default parameters", service.defaultEventParameters);
+        printService("collection enabled", service.dataCollectionEnabled);
+        printService("session timeout, minimum", service.sessionTimeout + ", " + service.minimumSessionDuration);
+        printService("errors", service.errors);
 
         // One load passes options and the other passes null. Each callback prints the loaded ad's
         // response id.
-        AdLoader.loadAd(RuntimeEnvironment.getApplication(), new a_2(), new AdOptions(1), ad -> print("ad with options", ad.getResponseId()));
-        AdLoader.loadAd(RuntimeEnvironment.getApplication(), new a_2(), null, ad -> print("ad without options", ad.getResponseId()));
+        printAd(app, "ad with options", new AdOptions(1));
+        printAd(app, "ad without options", null);
+    }
+
+    /**
+     * Loads one ad with the given options, which may be null, and prints its response id under the
+     * label once the callback runs.
+     */
+    private static void printAd(Application app, String label, AdOptions options) {
+        AdLoader.loadAd(app, new a_2(), options, ad -> print(label, ad.getResponseId()));
+    }
+
+    /** Prints one part of the service's recorded state, labelled with the "service: " prefix. */
+    private static void printService(String what, Object value) {
+        print("service: " + what, value);
     }
 
     private static Bundle bundle(String key, String value) {
